A session can only end when its countdown reaches zero. A running or paused session cannot be given up, an unwanted break has to be sat through, and a profile that counts up never gets from work to a break at all. Please add `stop()`, which returns the active session to idle with its type and streak kept, and `skip()`, which moves to the following session, also from idle. Skipped work should not raise the streak, except a count-up session that has run at least a minute. Sessions that run out must behave as before.

The timer loop waits a second, reads the state and takes one of three branches. If the profile does not count down, it adds a second to displayTime. If it counts down and more than a second is left, it subtracts one. Only in the remaining case, a countdown with a second or less to go, does it call finish and leave the coroutine. finish is private, and it is what picks the following session and sets timerActive back to false.

So the end of a session is tied entirely to the clock. With a profile that counts up, the first branch is taken on every tick and finish is out of reach: the work session grows without limit, the streak never moves and no break is offered. With a countdown the end does arrive, but only after the whole length. Someone who is interrupted can pause, which leaves an active session hanging, and someone who wants no break still has to let it run.

Two wishes are hidden here, and I want to keep them apart. One is "forget this session", which should put the same type back to idle. The other is "go on to the next one", which should follow the same order of work, break and long break that a finished countdown follows. A single method with a flag would blur that at the call site, so I prefer two public methods, stop and skip.

The rule for the following session already exists inside finish, mixed with clearing the ticker and writing both flows. Copying its when expression into skip would give two versions of the long-break rule that could drift apart. I would rather split finish by responsibility: nextSession takes a state and returns the idle session that follows, and showIdle cancels the ticker, publishes the given session and clears timerActive. The loop, stop and skip then all go through showIdle, and the loop and skip share nextSession.

The streak needs a decision. It stands for completed work, so a countdown left early should not raise it; otherwise a few quick skips would earn a long break. A count-up session is different, because it has no end of its own and leaving it by hand is the only way to complete it. It has to count, or such a profile could never reach a long break. To keep an accidental start followed by a skip from counting, I ask for at least a minute on the clock, held in a named constant beside SECOND.

Take a count-up work session with displayTime 1500000, a streak of 0 and sessionsBeforeLongBreak at 4. Today the next tick makes it 1501000, and nothing in the loop ever leads onward. With skip, the session is active, the profile does not count down and the time is above 60000, so it counts: the streak becomes 1 and an idle BREAK is shown. At 59000 the same call also leads to a break but leaves the streak at 0, while exactly 60000 counts, since the comparison is inclusive.

Now take a countdown work session with 1200000 left and a streak of 2. Today it can only tick down to zero. With stop it becomes an idle WORK session at its full 25 minutes, streak still 2. With skip it becomes an idle BREAK, streak also still 2. If the countdown runs out instead, the loop passes counted as true, so a streak of 3 becomes 4 and, with sessionsBeforeLongBreak at 4, leads to LONG_BREAK, exactly what finish does now.

Idle needs care in both methods. Stopping an idle session has no meaning, so stop returns at once when isActive is false. Skipping an idle one is useful, because after a work session the break sits there idle and a user may want to go straight back to work. For the streak, though, an idle session must never count. Its displayTime may still show a full countdown length if the profile was switched in the meantime, so the minute alone would not be enough, and I test isActive as well.

Breaks keep their present rules whichever way they end. A BREAK leads to WORK with the streak intact, and a LONG_BREAK leads to WORK with a fresh Streak, so skipping a long break still starts a new round. The counted argument plays no part in those two branches, which is why it is only consulted under WORK.

Since showIdle cancels the ticker, the loop ends up cancelling its own job when a countdown runs out. That is harmless: nothing after the call suspends, the two flow writes are plain assignments and updates, and the coroutine returns immediately afterwards. For stop and skip the cancel is essential, because a surviving loop would go on changing the idle session's displayTime. On a paused session the ticker is already cancelled, and cancelling it again does nothing. The loop runs on Dispatchers.Main, so both methods belong on the main thread too, which is probably where the screen calls from.

Existing callers are untouched. The settings actions use the visibility setters on this class, and the settings test builds it without arguments; neither is affected by two extra methods. The class comment should mention the new ways a session can end, and the count-up branch deserves a short remark saying that it never ends by itself.

A test should pin down stop from running and from paused, with type and streak kept and timerActive false, and stop from idle changing nothing. For skip it should cover a countdown work session, count-up work on both sides of the minute, an idle break, and a long break resetting the streak. One more case should let a countdown expire and check the streak and the following type. Because the loop uses Dispatchers.Main, such tests probably need a replaced main dispatcher with virtual time.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen's state: the visibility of its menu, dialog, sheet and panel, and the timer.
- * The timer counts once a second on Dispatchers.Main.
+ * The timer counts once a second on Dispatchers.Main. A session ends when its countdown reaches zero,
+ * or by hand through [stop] and [skip].
  */
 class MainViewModel {
     /** Writable from outside: the settings the app reads (dark mode, keep screen on, DND ...) land here. */
@@ -59,6 +60,24 @@
         }
     }
 
+    /** Gives up a running or paused session: its type goes back to idle, the streak is kept; does nothing while idle. */
+    fun stop() {
+        val state = _timerUiState.value
+        if (!state.isActive) return
+        showIdle(idleState(state.timerType, state.streak))
+    }
+
+    /**
+     * Leaves the session, idle or active, for the one that follows it. Work left this way does not add to the
+     * streak, unless the profile counts up and the session has run for MIN_COUNTED: it has no other end.
+     */
+    fun skip() {
+        val state = _timerUiState.value
+        val countsUp = !domainLabel.profile.isCountdown
+        val counted = state.isActive && countsUp && state.displayTime >= MIN_COUNTED
+        showIdle(nextSession(state, counted))
+    }
+
     private fun startTicking() {
         ticker?.cancel()
         ticker = scope.launch {
@@ -66,11 +85,12 @@
                 delay(SECOND)
                 val state = _timerUiState.value
                 if (!domainLabel.profile.isCountdown) {
+                    // Never ends by itself, only through stop() or skip().
                     _timerUiState.value = state.copy(displayTime = state.displayTime + SECOND)
                 } else if (state.displayTime > SECOND) {
                     _timerUiState.value = state.copy(displayTime = state.displayTime - SECOND)
                 } else {
-                    finish()
+                    showIdle(nextSession(state, counted = true))
                     return@launch
                 }
             }
@@ -78,21 +98,26 @@
     }
 
     /**
-     * The countdown reached zero: a work session adds one to the streak and leads to a break, a long one
-     * once the streak reaches sessionsBeforeLongBreak; a break leads back to work, the long break with a new streak.
+     * The idle session that follows the given one: a work session adds one to the streak if it counted and leads
+     * to a break, a long one once the streak reaches sessionsBeforeLongBreak; a break leads back to work, the long
+     * break with a new streak.
      */
-    private fun finish() {
+    private fun nextSession(state: TimerUiState, counted: Boolean): TimerUiState =
+        when (state.timerType) {
+            TimerType.WORK -> {
+                val streak = if (counted) Streak(state.streak.count + 1) else state.streak
+                val longBreak = streak.count >= state.sessionsBeforeLongBreak
+                idleState(if (longBreak) TimerType.LONG_BREAK else TimerType.BREAK, streak)
+            }
+            TimerType.BREAK -> idleState(TimerType.WORK, state.streak)
+            TimerType.LONG_BREAK -> idleState(TimerType.WORK, Streak())
+        }
+
+    /** Ends the ticking, if any, and shows the given idle session. */
+    private fun showIdle(session: TimerUiState) {
+        ticker?.cancel()
         ticker = null
-        _timerUiState.update {
-            when (it.timerType) {
-                TimerType.WORK -> {
-                    val streak = Streak(it.streak.count + 1)
-                    idleState(if (streak.count >= it.sessionsBeforeLongBreak) TimerType.LONG_BREAK else TimerType.BREAK, streak)
-                }
-                TimerType.BREAK -> idleState(TimerType.WORK, it.streak)
-                TimerType.LONG_BREAK -> idleState(TimerType.WORK, Streak())
-            }
-        }
+        _timerUiState.value = session
         uiState.update { it.copy(timerActive = false) }
     }
 
@@ -105,6 +130,10 @@
 
     private companion object {
         const val SECOND = 1000L
+
+        /** How long a count-up work session must have run for skipping it to add to the streak. */
+        const val MIN_COUNTED = 60 * SECOND
+
         val DURATIONS = mapOf(
             TimerType.WORK to 25 * 60 * SECOND,
             TimerType.BREAK to 5 * 60 * SECOND,
